The address picker builds a brand-new adapter every time the backend answers, and it only attaches an adapter once the first reply arrives. Each return from adding a location therefore throws away every row and rebuilds the list from scratch. Until that first reply, the list has no adapter at all. Row clicks also read the address when the row is bound and the index when it is clicked, using a deprecated position call. The screen should keep one adapter for its lifetime, refresh it with only the rows that changed, and read both the address and the index at click time. Choosing an address must still save the same address and index and set the same flag.

Today onResume posts the uid to the backend every time the screen shows. callback turns the reply into a list and then calls setAdapter with a freshly constructed AddressAdapter wrapping that list. That is the old, awkward way to refresh a RecyclerView. Swapping in an unrelated adapter instance makes the RecyclerView treat the new data as incompatible. It recycles every visible row and rebuilds each one, even when nothing in the reply differs from what is already shown. Because onResume refetches after every trip to LocationActivity, that full rebuild happens on each return.

A second consequence follows from attaching the adapter only inside callback. Between onCreate and the first reply, the RecyclerView has a layout manager but no adapter. RecyclerView skips layout in that state and complains about it. The list's state is split between "no adapter yet" and "some adapter made by the last reply", which is harder to reason about than one adapter that is simply empty until data arrives.

The adapter itself keeps its own List field and getItemCount, and onBindViewHolder installs a fresh click listener on every bind. That listener captures the AddressList from bind time but reads the index through holder.getAdapterPosition() at click time. getAdapterPosition is deprecated in current RecyclerView releases in favour of getBindingAdapterPosition. The mix of a bind-time address with a click-time index is also odd: the inline comment promises the position matches the row's place at that moment, but the address is not read at that moment. When the position is unknown, getAdapterPosition returns RecyclerView.NO_POSITION. Nothing guards against that, so choose would save -1 under "position" while the bind-time address goes into the session.

The idiom the library offers for exactly this case is ListAdapter with a DiffUtil.ItemCallback. The activity creates one AddressAdapter as a field and attaches it in onCreate right after the layout manager. callback then hands each reply to submitList. ListAdapter owns the current list, provides getItemCount, exposes getItem, and diffs each new list against the one already shown. Only inserted, removed or changed rows are touched. That removes the hand-rolled list field and constructor, and it removes the "new adapter per reply" comment, which would otherwise become false. The header comment that says callback wraps the reply in a fresh AddressAdapter has to change for the same reason.

I considered a simpler path: keep RecyclerView.Adapter, give it a setter that swaps the list, and call notifyDataSetChanged. That keeps one adapter but still rebinds every row. It is also the call lint flags as the coarse option, so it only half replaces the idiom. ListAdapter is in the same androidx recyclerview package the file already imports, so it needs no new dependency, only imports for DiffUtil and ListAdapter.

The diff callback needs a notion of "same item". The only AddressList accessors the file calls are getType, getHno, getLandmark and getAddress, and those are exactly what a row displays. I will not lean on an identifier accessor the file has never used. So areContentsTheSame compares those four values with Objects.equals, which also copes if any of them is null. areItemsTheSame delegates to the same check. The effect is that an edited address shows up as one row removed and one inserted instead of one row changed. That is a cosmetic difference in animation, not in what ends up on screen. The callback is a static field of the activity, because a non-static inner class cannot hold a static field on older Java levels.

The click listener moves into the Holder constructor, so it is set once per view holder instead of on every bind. It reads getBindingAdapterPosition when tapped and ignores the tap if that is NO_POSITION. Otherwise it passes getItem(position) and that position to choose. The address and the index now come from the same moment and the same list. getItem is protected on ListAdapter, but Holder is an inner class of the subclass, so the call resolves through the enclosing adapter. getBindingAdapterPosition probably exists in the RecyclerView version in use, given that the file already uses view binding with recent androidx artifacts. That still has to be checked against the build file.

What choose does is untouched. It still writes the address with setAddress, writes the index under the "position" key, sets the static changeAddress flag and finishes. HomeActivity and UploadPrescriptionActivity read and clear that flag in onResume, and they see the same value they see today. The stored index is still the row's place in the displayed list. Tapping the second row of a two-address reply stores 1 before and after. The only difference is that a tap with no settled position no longer stores -1.

Two examples. First, a reply whose Result is "true" carries two addresses, and after the user adds one in LocationActivity the next reply carries three. At present the second callback builds a new adapter and all three rows are recycled and rebound. With the new lines, the diff finds the first two rows unchanged by type, hno, landmark and address, and dispatches a single insertion for the third. Second, a null result, or a Result of "false". The list stays the empty ArrayList in both versions, so the emptyAddressesView becomes VISIBLE. Before, that meant a new adapter with zero rows. Now it means submitList with an empty list, which clears the adapter's rows. The visibility decision still reads the local list, so it does not wait on the diff.

Edge cases: submitList runs the diff on a background executor whenever a list has already been submitted, so the adapter's contents update slightly after callback returns. Because the empty view is driven by the local list, the empty state and the row count can briefly disagree, for a frame at most, after any reply but the first. ListAdapter requires that a submitted list not be mutated afterwards. Each reply yields either a fresh ArrayList or a list freshly parsed by Gson, so that holds. Submitting the identical list instance twice would be ignored, but every reply produces a new one.

A test should pin down several things. The RecyclerView's adapter is the same instance after two consecutive callbacks. A reply with two addresses yields an item count of 2 once the diff executor has drained, which a Robolectric test probably has to wait for explicitly. Clicking the second row stores position 1 and the second address in the session and leaves changeAddress true. A null result leaves zero rows with the empty view visible. The existing test that resets changeAddress and then asserts it true after a pick should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses and lets one be picked for delivery. onResume asks the backend
  * for the list each time the screen shows, so an address added in LocationActivity appears on
- * return. callback wraps the reply in a fresh AddressAdapter and switches the empty view. A tapped
- * row calls choose, which writes the session and the static changeAddress flag before finishing,
+ * return. callback hands the reply to the single AddressAdapter created with the screen, which
+ * diffs it against the rows already shown, and switches the empty view. A tapped row calls choose,
+ * which writes the session and the static changeAddress flag before finishing,
  * so the screen underneath can read them when it resumes.
  */
 package com.zentarel.sakarasanjivini.ui;
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +44,7 @@
     /** Set when an address is chosen; HomeActivity and UploadPrescriptionActivity clear it in onResume. */
     public static boolean changeAddress = false;
     private ActivityAddressBinding binding;
+    private final AddressAdapter adapter = new AddressAdapter();
     SessionManager sessionManager;
 
     @Override
@@ -49,6 +54,7 @@
         setContentView(binding.getRoot());
         sessionManager = new SessionManager(this);
         binding.myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.myRecyclerView.setAdapter(adapter);
         // Both buttons open LocationActivity; after it closes, onResume fetches the list again.
         binding.btnAddNewLocation.setOnClickListener(v -> startActivity(new Intent(this, LocationActivity.class)));
         binding.btnUseCurrentLocationEmpty.setOnClickListener(v -> startActivity(new Intent(this, LocationActivity.class)));
@@ -77,8 +83,9 @@
                 list = address.getAddressList();
             }
         }
-        // A new adapter is made for each reply instead of updating the old one.
-        binding.myRecyclerView.setAdapter(new AddressAdapter(list));
+        // The adapter set up in onCreate diffs the reply against the rows it shows, so rows that
+        // did not change are left as they are.
+        adapter.submitList(list);
         binding.emptyAddressesView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -90,11 +97,26 @@
         finish();
     }
 
-    private class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Holder> {
-        private final List<AddressList> list;
+    /** Two rows count as the same address when every field the row shows matches. */
+    private static final DiffUtil.ItemCallback<AddressList> SAME_ADDRESS = new DiffUtil.ItemCallback<AddressList>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull AddressList oldItem, @NonNull AddressList newItem) {
+            return areContentsTheSame(oldItem, newItem);
+        }
 
-        AddressAdapter(List<AddressList> list) {
-            this.list = list;
+        @Override
+        public boolean areContentsTheSame(@NonNull AddressList oldItem, @NonNull AddressList newItem) {
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getHno(), newItem.getHno())
+                    && Objects.equals(oldItem.getLandmark(), newItem.getLandmark())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress());
+        }
+    };
+
+    private class AddressAdapter extends ListAdapter<AddressList, AddressAdapter.Holder> {
+
+        AddressAdapter() {
+            super(SAME_ADDRESS);
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -103,6 +125,15 @@
             Holder(AdapterAddresssItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // The address and its position are read when the row is clicked, not when it is
+                // bound, so both match the row's place at that moment. A row whose place is not
+                // settled yet ignores the click.
+                binding.getRoot().setOnClickListener(v -> {
+                    int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        choose(getItem(position), position);
+                    }
+                });
             }
         }
 
@@ -114,19 +145,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            AddressList address = list.get(position);
+            AddressList address = getItem(position);
             holder.binding.txtTital.setText(address.getType());
             // Joined with commas: hno "12", landmark "Near park" and address "Main road" give
             // "12,Near park,Main road", the same form CartActivity shows.
             holder.binding.txtHomeaddress.setText(address.getHno() + "," + address.getLandmark() + "," + address.getAddress());
-            // The position is read when the row is clicked, not when it is bound, so it matches
-            // the row's place at that moment.
-            holder.binding.getRoot().setOnClickListener(v -> choose(address, holder.getAdapterPosition()));
-        }
-
-        @Override
-        public int getItemCount() {
-            return list.size();
         }
     }
 }
